The text reveal has no way to limit how many lines it takes up. A long text wraps into as many lines as it needs and can outgrow the space planned for it. Callers should be able to set a maximum number of lines, both when choosing the balanced width and when laying the words out. A text over that limit should end after a whole word with an ellipsis that is revealed like any other glyph, and callers should be able to tell how many words are laid out. Without a limit, nothing should change.

`layoutRevealLine` joins all words with spaces, measures them at `width`, and boxes every character but the spaces. The only constraint it passes is `maxWidth`, so the number of lines follows from the text alone. `balancedWidth` likewise takes whatever line count the text needs at `maxWidthPx` and narrows the width while that count holds. Neither function has a place for a limit, so a caller with room for two lines can only notice afterwards, through `lineCount`, that the text took three.

The obvious route is to pass a line limit and an ellipsis overflow to `measurer.measure`. I decide against it because the glyph list is built from the words, not from what the layout finally shows. The hidden characters would still get a `RevealGlyph`, and the ellipsis would have no character of its own in `words`, so its box would depend on how the layout reports a replaced character. Cutting the word list first avoids both problems. The ellipsis becomes the last character of the last kept word, and the existing offset arithmetic covers it without a special case.

Finding the cut is a search over how many leading words to keep. More words practically never need fewer lines, so I can bisect, as `balancedWidth` already does over widths. The upper bound is `words.size - 1`, because the search only runs once the complete text is known to be too long. Each candidate is measured with its ellipsis attached, since the extra character can push the last word onto another line. The complete text is measured first, and if it is within the limit that layout is used directly, so a call without a limit still costs one measurement and gets the same boxes.

Take the words "one two three four five" at a width that gives the lines "one two", "three four" and "five". Today that yields three lines and 19 glyphs. With a limit of 2, the search tries three words, which fit, and then four. If "three four…" still fits on the second line, the result has two lines and 16 glyphs, and the ellipsis has `word` 3 and `rank` 4. If it does not fit, the text ends in "three…" instead.

`balancedWidth` has to know the limit too. Suppose this text needs three lines at a `maxWidthPx` of 600. Today the function returns the narrowest width that still gives three lines, which can be well below 600. Cutting to two lines at that width could drop words that would fit at 600. When the target exceeds `maxLines`, the function therefore returns the full 600. When the target is within the limit, narrowing never raises the line count above it, so a balanced text is not cut afterwards.

A single word that breaks over too many lines is left whole: nothing follows it, so an ellipsis would wrongly suggest missing text. With several words, at least the first is kept even if it exceeds the limit by itself, because an empty reveal would be worse. Both new parameters come last and default to `Int.MAX_VALUE`, so existing calls compile and behave as before. `TextRevealContent` takes a `RevealLine`, whose constructor I leave alone. I add `wordCount` to the class because the laid-out words can now be fewer than the words passed in, and code that times the reveal per word probably needs the smaller number.

A test should pin down that a call without a limit gives the same glyphs as one whose limit is generous enough. It should also check that a cut text stays within the limit, that its last glyph is the ellipsis belonging to the last kept word, and that `wordCount` matches. Two more cases are worth having: a lone overlong word gets no ellipsis, and `balancedWidth` returns `maxWidthPx` when the text needs more lines than allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds what the text reveal draws: the words of the text, the font and colour from their props,
  * a balanced wrapping width, and the laid-out line with one box per glyph. balancedWidth narrows
- * the width as far as the line count allows, so wrapped lines come out even.
+ * the width as far as the line count allows, so wrapped lines come out even. A text over the line
+ * limit, if one is given, ends in an ellipsis after a whole word.
  */
 package app.cylario.textreveal
 
@@ -32,16 +33,21 @@
 /** The laid-out text and its glyphs in reading order. */
 internal class RevealLine(val layout: TextLayoutResult, val glyphs: List<RevealGlyph>) {
     val lineCount: Int get() = layout.lineCount
+
+    /** The words laid out; fewer than were passed in when a line limit cut the text. */
+    val wordCount: Int get() = (glyphs.lastOrNull()?.word ?: -1) + 1
 }
 
 /**
  * The narrowest width, at most [maxWidthPx], that wraps [text] into as few lines as [maxWidthPx]
- * does. A text that fits on one line keeps the full width.
+ * does. A text that fits on one line, or needs more than [maxLines], keeps the full width.
  */
-internal fun balancedWidth(measurer: TextMeasurer, text: String, style: TextStyle, maxWidthPx: Int): Int {
+internal fun balancedWidth(
+    measurer: TextMeasurer, text: String, style: TextStyle, maxWidthPx: Int, maxLines: Int = Int.MAX_VALUE,
+): Int {
     fun lines(width: Int) = measurer.measure(text, style, constraints = Constraints(maxWidth = width)).lineCount
     val target = lines(maxWidthPx)
-    if (target <= 1) return maxWidthPx
+    if (target <= 1 || target > maxLines) return maxWidthPx
     var low = 1
     var high = maxWidthPx
     while (low < high) {
@@ -51,11 +57,33 @@
     return high
 }
 
-/** Lays the words out, joined by single spaces, at [width] and boxes every character but the spaces. */
-internal fun layoutRevealLine(measurer: TextMeasurer, words: List<String>, style: TextStyle, width: Int): RevealLine {
-    val layout = measurer.measure(words.joinToString(" "), style, constraints = Constraints(maxWidth = width))
+/** The most leading [words], closed with an ellipsis, that [fits] accepts; at least the first word. */
+private fun cutWords(words: List<String>, fits: (List<String>) -> Boolean): List<String> {
+    fun cut(count: Int) = words.take(count - 1) + (words[count - 1] + "…")
+    var low = 1
+    var high = words.size - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(cut(mid))) low = mid else high = mid - 1
+    }
+    return cut(low)
+}
+
+/**
+ * Lays the words out, joined by single spaces, at [width] and boxes every character but the spaces.
+ * Words that need more than [maxLines] are cut with an ellipsis; a single word is never cut.
+ */
+internal fun layoutRevealLine(
+    measurer: TextMeasurer, words: List<String>, style: TextStyle, width: Int, maxLines: Int = Int.MAX_VALUE,
+): RevealLine {
+    fun measure(shown: List<String>) =
+        measurer.measure(shown.joinToString(" "), style, constraints = Constraints(maxWidth = width))
+    val full = measure(words)
+    val whole = full.lineCount <= maxLines || words.size < 2
+    val shown = if (whole) words else cutWords(words) { measure(it).lineCount <= maxLines }
+    val layout = if (whole) full else measure(shown)
     var offset = 0
-    val glyphs = words.flatMapIndexed { word, text ->
+    val glyphs = shown.flatMapIndexed { word, text ->
         text.indices.map { rank -> RevealGlyph(word, rank, layout.getBoundingBox(offset + rank)) }
             .also { offset += text.length + 1 }
     }
